A road event comment sent while signed out leads to a login offer, but signing in does nothing for the comment itself. It stays in the list unsent until the user thinks to tap it. Tapping it while still signed out only redraws the list and gives no hint that login is needed.

After a successful login from the card, comments sent or tapped while signed out should go out by themselves, once each. Tapping an unsent comment while signed out should bring up the login offer again. Declining the offer must leave comments unsent until the user taps them.

The gap sits between two pieces of code that never meet. When a signed-out user submits, onSubmitComment starts an entry session and then calls listener.onLoginRequired(). When the login that follows succeeds, onAuthorized records an analytics event with the user id and stops there. Nothing at that point knows that a comment was the reason for the login, so the comment that led the user through the login screen is left as it was.

The only way forward today is retryComment, which reruns the stored session when the repository's user is User.Authorized. For anyone else it goes straight to view.showComments, so a signed-out tap looks like a dead control. The user has to sign in, come back, realise that the comment is still unsent, and tap it. Both halves are one need: a comment held up by a missing login should travel with that login.

Take the text "Road closed", submitted while signed out, with the offer confirmed and the login succeeding. Under the present lines, loginAuth is logged and the session is not rerun, so the user still has to tap. Under the new lines the comment joins commentsAwaitingLogin before the offer appears, onAuthorized reruns its session once with a fresh EntrySimpleListener, and the list of waiting comments is empty again.

Now take the same comment after the user has declined, and a tap on it while still signed out. At present the condition in retryComment is false and the list is redrawn, nothing more. With the new lines the comment goes back among the waiting ones and onLoginRequired runs, so the offer returns. If the user accepts this time and signs in, the comment is sent without another tap.

I could avoid a separate list by going through every CommentUser in repository.comments after login and rerunning each one. That is too broad. A session in that list may belong to a comment that has already been accepted, and nothing in these lines tells accepted ones from refused ones. Rerunning them all risks posting something twice. Remembering exactly the comments that met the signed-out check keeps the resend to those that need it.

Another route is to hold back the first request until login is done, so that nothing goes out signed out at all. That changes when a session comes into being, and both the retry and the cancelling in detachView rely on a session stored on the CommentUser. I prefer to leave submission as it is and rerun the stored session, which is what a tap already does for an authorized user.

The resend should not ask the repository again whether the user is authorized. onAuthorized receives a User.Authorized, which is proof enough, while the repository's own user probably follows the login by some other path and could lag a moment behind. So I pull the rerun out into a small function without the check. retryComment keeps its check and calls that function, and the resend calls it directly.

Declining needs a decision. I treat it as an answer about the waiting comments and forget them, so a login prompted by a later comment does not publish something the user chose not to sign in for. The comment itself is not removed from the repository, and a tap brings the offer back. A login that fails after the user accepted is different: the wish to send still stands, so I leave onAuthFailed alone and the comments keep waiting for the next successful login.

Sending twice is the main hazard. A comment can be tapped several times while signed out, so it only joins the waiting list if it is not there yet. If the user turns out to be authorized when tapping, the comment leaves the list before it is rerun, and a login finishing later finds nothing to repeat. I compare by reference, because two comments with the same text are still two comments and a CommentUser has its session set after it is built.

The resend copies the waiting comments and clears the list before it starts any session. A rerun hands commentsAddListener to a new listener, which can probably ask for login again if the server refuses, and that must not disturb a list I am walking through. With the list emptied first, a second login success has nothing left to send. If nothing is waiting, the function returns without touching the view.

detachView already cancels the sessions of the user's comments. Rerunning a cancelled session after the card has gone makes no sense, so the waiting list is cleared there too. This assumes that the card's view stays attached while the login screen is on top. It probably does, but it has to be checked on a device, because if the card detached at that moment the automatic send would quietly not happen.

One more thing to check is the state of the first session when login completes. It was started signed out and has probably been refused by then, since the user has gone through a whole login screen in between. Rerunning it is the same call that a tap makes today, so I am adding no new kind of request, only making the existing one at the right moment. A comment whose session is absent cannot be rerun, so a signed-out tap on it still only redraws.

Analytics stay honest. submitCommentRoadAlert is logged when the user submits, and the resend does not log it again, because it is the same comment. The authorize event does fire on a signed-out tap, which is right, since the offer really is shown. The injection code builds the presenter with the same seven arguments as before, because the waiting list is private state with its own initial value.

Tests should pin down the sequences. Submit signed out, confirm and sign in: the session is rerun exactly once and the list redrawn. Submit two comments before signing in: both are rerun, in order. Decline, then sign in because of another comment: only the second is rerun. Tap twice signed out, then sign in: one rerun. Tap while authorized: one rerun and no offer. Detach before login finishes: no rerun and no call on the view from the resend.

@@ -3,6 +3,8 @@
  * fills the ad and saved comment text, highlights the event on the map and binds every user action
  * stream. Comments typed by the user go straight into the repository's comment list with their own
  * entry session, and the shared commentsAddListener redraws the view and offers login when needed.
+ * Comments sent or retried while signed out wait for that login and are then sent again without
+ * another tap, unless the user declines the offer or leaves the card first.
  * Votes replace any vote session still running. Detaching undoes the map selection and cancels the
  * summary, feed and entry sessions, so a later attach starts them again.
  */
@@ -48,6 +50,13 @@
     @State @JvmField var comment = ""
 
     /**
+     * Comments the user sent or retried while signed out, oldest first. A successful login sends
+     * them again. Declining the login offer or detaching the view forgets them, while a failed
+     * login keeps them for the next attempt.
+     */
+    private val commentsAwaitingLogin = mutableListOf<CommentUser>()
+
+    /**
      * One instance is handed to every EntrySimpleListener built for a submit or a retry, so all
      * comment sessions report back through these callbacks.
      */
@@ -87,6 +96,9 @@
                         .subscribe({ authorized -> onAuthorized(authorized) }, { error -> onAuthFailed(error) })
             } else {
                 Timber.d("Login offer declined")
+                // A later login must not send what the user chose not to sign in for. The comments
+                // stay in the list, and a tap on one of them offers login again.
+                commentsAwaitingLogin.clear()
             }
         }
 
@@ -96,6 +108,8 @@
 
         private fun onAuthorized(user: User.Authorized) {
             AnalyticsEvents.loginAuth(GenaAppAnalytics.AuthLoginSource.ROAD_ALERT_COMMENT, user.id)
+            // The login was offered because of these comments, so finish sending them.
+            resendCommentsAwaitingLogin()
         }
 
         private fun onAuthFailed(error: Throwable) {
@@ -145,6 +159,8 @@
         // skipped.
         val cancelSession: (EntrySession) -> Unit = { session -> session.cancel() }
         commentUsers.forEach({ commentUser -> commentUser.session.ifPresent(RoadEventCardRepositorySamIComAnnimonStreamFunctionConsumerClosure0(cancelSession)) })
+        // The sessions are cancelled, so a login that finishes after this has nothing to resend.
+        commentsAwaitingLogin.clear()
 
         super.detachView(view)
     }
@@ -192,17 +208,56 @@
     }
 
     /**
-     * Reruns a comment's stored entry session with a fresh listener, but only for an authorized
-     * user. For anyone else, or for a comment with no session, the list is only redrawn.
+     * Reruns a comment's stored entry session for an authorized user. For anyone else the comment
+     * is left waiting and login is offered, so it is sent once the user has signed in. A comment
+     * with no session cannot be rerun, so for it the list is only redrawn.
      */
     private fun retryComment(commentUser: CommentUser) {
         with(repository) {
             if (user is User.Authorized) {
-                val listener = EntrySimpleListener(context, commentUser, commentsAddListener)
-                commentUser.session.ifPresent(RoadEventCardRepositoryRetryCommentClosure(listener))
+                // It is sent right here, so a login still in progress must not send it again.
+                commentsAwaitingLogin.removeAll { waiting -> waiting === commentUser }
+                rerunEntrySession(commentUser)
+            } else if (commentUser.session.isPresent) {
+                awaitLogin(commentUser)
+                commentsAddListener.onLoginRequired()
             }
             view.showComments(repository.comments)
         }
+    }
+
+    /**
+     * Reruns the stored entry session, if there is one, with a fresh listener. Callers make sure
+     * that the user is authorized.
+     */
+    private fun rerunEntrySession(commentUser: CommentUser) {
+        with(repository) {
+            val listener = EntrySimpleListener(context, commentUser, commentsAddListener)
+            commentUser.session.ifPresent(RoadEventCardRepositoryRetryCommentClosure(listener))
+        }
+    }
+
+    /**
+     * Remembers a comment until the user signs in. Comments are compared by reference, since two
+     * of them may have the same text, and repeated taps keep a single entry.
+     */
+    private fun awaitLogin(commentUser: CommentUser) {
+        if (commentsAwaitingLogin.none { waiting -> waiting === commentUser }) {
+            commentsAwaitingLogin.add(commentUser)
+        }
+    }
+
+    private fun resendCommentsAwaitingLogin() {
+        if (commentsAwaitingLogin.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first: a rerun may ask for login again, and no comment should be
+        // sent twice for one wait.
+        val commentUsers = commentsAwaitingLogin.toList()
+        commentsAwaitingLogin.clear()
+        commentUsers.forEach { commentUser -> rerunEntrySession(commentUser) }
+        view.showComments(repository.comments)
     }
 
     private fun onCommentChanged(comment: String) {
@@ -254,6 +309,8 @@
             if (!isAuthorized) {
                 // The session is already started, so the login offer comes after the comment has
                 // been queued.
+                // It is marked as waiting before the offer, so a successful login sends it again.
+                awaitLogin(commentUser)
                 listener.onLoginRequired()
             }
 
